When an avatar is bound with a different scale, the picture and all its decorations jump to the new opacity in a single frame, which looks abrupt on a view that is already on screen. Let a screen ask for a smooth fade instead, with a length it chooses. This should be off by default, so existing screens look exactly as they do now. The first bind should appear at its opacity directly, binding the same scale again should not restart a fade in progress, and a view that leaves the window mid-fade should settle at its final opacity.

At the end of `bindState` the state's `scale` is written straight into the alpha of six children: the image, the frame, the VIP frame, the crown, the label and the flag. As the comment there says, it means opacity and not size, and the point is that all of them fade together. In practice nothing fades. Each assignment takes effect at once, so going from 1.0 to 0.5 is a one-frame jump.

A caller that wants a soft transition has to produce it from outside, by binding a series of states with intermediate scales. That means rewriting visibilities and the flag on every step only to move one number. It is awkward for the caller, and the view is the natural owner of the transition since it alone holds the binding with the six children. The view is used in at least two places, the online matching screen's `playerAvatar` and the profile editor's `avatarView`, so I want an opt-in setting on the view and no change for anyone who leaves it alone.

I add a public `fadeDurationMillis`, defaulting to 0, which means no fade. I prefer a property to an extra argument on `bindState` because whether an avatar fades is a trait of the place it sits in, not of each state. It also leaves the `bindState` signature alone, so existing calls compile and behave as before. A zero or negative value both take the immediate path, as the check is simply whether the duration is above 0.

For the mechanism there are two obvious candidates. One is `view.animate().alpha(...)` on each child, which gives six independent animators to cancel and settle. The other is one `ValueAnimator` whose update listener writes the same value to all six. I take the second, because the existing comment asks for the children to move together, and a single driver guarantees that by construction. It also costs nothing when the option is off, since no animator is ever created. The six assignments move unchanged into `setContentAlpha`, which both the immediate path and the animator use. Hidden children get the value too, so a crown that becomes visible halfway through a fade has the same opacity as the image.

The decision sits in `applyScale`. It remembers the last requested scale in `currentScale`, which starts as null. A fade happens only when the duration is positive, a scale has been applied before and the view is attached to a window. The null case matters because the children have not yet been given any opacity by a state, so fading on the first bind would be an entrance effect nobody asked for. While detached there is nobody to see a fade, so the value is set directly.

Rebinding is the case most likely to go wrong. A screen may well bind the same scale again because something else in the state changed, such as the flag. If that restarted the animator, each bind would stretch the fade out, and frequent binds could keep it from finishing. So when fading is enabled and the requested scale equals the remembered one, the method returns and lets the running animator carry on. With the option off I do not take that shortcut: the value is written on every bind, as today, and that also makes setting the duration back to 0 and rebinding end any leftover fade at the right opacity.

Take scale 1.0 followed by 0.5. Under the present lines all six alphas are 0.5 as soon as the second `bindState` returns, and with `fadeDurationMillis` at 0 that remains so. With it at 200, the second bind leaves the alphas at 1.0 and they move towards 0.5, passing 0.75 at about 100 ms, since the default interpolator is symmetric around its middle.

If a bind with scale 1.0 arrives at that midpoint, the old animator is cancelled, which leaves the children at 0.75, and a new one starts from `binding.avatarImage.alpha`. Reading the real alpha as the start value, and not the previous target of 0.5, is what avoids a visible jump on reversal. The image can stand for all six because they always receive the same value.

Leaving the window needs its own handling. An animator left running would keep touching a view that is off screen and hold a reference to it, and a recycled view could come back half faded. In `onDetachedFromWindow` I call `end()`, which applies the final value, where `cancel()` would freeze the intermediate one. Then I drop the reference. Clearing it matters because calling `end()` on an animator that is no longer running applies its target again, so a stale one must not linger after a later direct set. `applyScale` clears it for the same reason.

A test should pin down that with the default duration the alphas equal the bound scale immediately after every bind. With a positive duration on an attached view, it should check that the first bind is immediate, that a second scale ends at the target, that binding the same scale midway does not prolong the fade, and that detaching midway leaves every child at the final value. Checking all six children, including hidden ones, guards the promise that they move together.

@@ -3,10 +3,12 @@
  * through bindState. The binding is inflated as a field initializer, before the constructor body
  * turns off clipping. applyAvatarImage keeps the last image resource it applied, so binding the
  * same avatar again leaves the running image or animation alone. playAnimation starts the image's
- * animation only when it is not already playing.
+ * animation only when it is not already playing. A change of scale is applied at once, unless
+ * fadeDurationMillis asks for a fade.
  */
 package pl.garmerex.velreza.avatar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,12 @@
         this
     )
 
+    /**
+     * How long a change of the state's scale takes to fade in, in milliseconds. At 0, the default,
+     * the new opacity is applied at once. The first bind and binds outside a window never fade.
+     */
+    var fadeDurationMillis = 0L
+
     fun playAnimation() {
         if (binding.avatarImage.isAnimating) {
             return
@@ -40,14 +48,7 @@
         binding.vipDecorationLabel.isVisible = state.isVip
         binding.vipFrame.isVisible = state.isVip
         binding.vipDecorationCrown.isVisible = state.isVip
-        // scale is used as alpha, not size, on the image and every decoration, so they all fade
-        // together.
-        binding.avatarImage.alpha = state.scale
-        binding.avatarFrame.alpha = state.scale
-        binding.vipFrame.alpha = state.scale
-        binding.vipDecorationCrown.alpha = state.scale
-        binding.vipDecorationLabel.alpha = state.scale
-        binding.flagView.alpha = state.scale
+        applyScale(state.scale)
     }
 
     override fun onFinishInflate() {
@@ -66,6 +67,46 @@
                 )
             )
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final opacity, so the view does not come back half faded.
+        fadeAnimator?.end()
+        fadeAnimator = null
+    }
+
+    private fun applyScale(scale: Float) {
+        val previousScale = currentScale
+        currentScale = scale
+        val shouldFade = fadeDurationMillis > 0 && previousScale != null && isAttachedToWindow
+        // The opacity is already there, or a running fade is on its way to it.
+        if (shouldFade && previousScale == scale) {
+            return
+        }
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (!shouldFade) {
+            setContentAlpha(scale)
+            return
+        }
+        // Starts from the opacity on screen, which may be midway through a cancelled fade.
+        fadeAnimator = ValueAnimator.ofFloat(binding.avatarImage.alpha, scale).apply {
+            duration = fadeDurationMillis
+            addUpdateListener { setContentAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // scale is used as alpha, not size, on the image and every decoration, so they all fade
+    // together.
+    private fun setContentAlpha(alpha: Float) {
+        binding.avatarImage.alpha = alpha
+        binding.avatarFrame.alpha = alpha
+        binding.vipFrame.alpha = alpha
+        binding.vipDecorationCrown.alpha = alpha
+        binding.vipDecorationLabel.alpha = alpha
+        binding.flagView.alpha = alpha
     }
 
     private fun applyAvatarImage(avatar: Avatar) {
@@ -92,4 +133,9 @@
      * a valid resource id, so the first bind always sets an image.
      */
     private var currentAvatarId = 0
+
+    /** Holds the scale last asked for, which a running fade may not have reached yet. */
+    private var currentScale: Float? = null
+
+    private var fadeAnimator: ValueAnimator? = null
 }
